On the offline screen, the reminder time is only a clock time such as 7:30 AM. If that time has already passed today, the label looks the same as one for a reminder still to come today, so a student checking in the evening cannot tell that the next reminder is tomorrow.

When the reminder is active and today's time has passed, the label should also say which day the next one falls on, in the device's language and 12- or 24-hour setting. A reminder still due today, or one that is not active, should keep the plain time.

The label comes from a Calendar that starts as the current moment and has its hour and minute overwritten from `uiState.value`. `DateFormat.getTimeFormat(activity)` then turns it into a time string. The calendar therefore always stands for today's occurrence, even when that moment is already behind us, and the formatter drops the date. Nothing compares the configured time with the current time, so the information the student needs is never worked out.

A concrete case shows this. Suppose it is Monday 21:00, the state holds hour 7 and minute 30, and the reminder is active. The present lines build Monday 07:30 and format it as 7:30 AM on a 12-hour device with an English locale. That moment is over thirteen hours in the past, and the reminder the student is waiting for is on Tuesday. With hour 22 and minute 0 at the same moment, the present lines give 10:00 PM, which really is tonight. The two labels have the same form but mean different days.

The fix is to compute the next occurrence instead of today's. If today's hour and minute are still ahead of the current moment, today is the answer; otherwise it is the same wall-clock time one day later. In the first case above this gives Tuesday 07:30 and a label with the abbreviated weekday and the time, roughly Tue 7:30 AM, with the exact punctuation left to the platform. In the second case the next occurrence is Monday 22:00, which falls on the current day, so the label stays 10:00 PM.

This assumes that the reminder repeats every day. The lines here read only an hour, a minute and a readiness flag, with no weekday selection, so a daily schedule is probably right. It should still be checked against the code that schedules the reminder. If that code skips certain days, the rule for choosing the day has to follow it.

The day should appear only when `reminderActive` is true. That value already combines `isReminderReady` with the activity's `remindersAllowed`, and the label is computed right after it, so I can branch on it without moving anything. An inactive reminder has no next occurrence, and naming a day for it would promise something that probably will not happen. For that case I keep the bare configured time, formatted by the same `DateFormat` call as today.

For the text, I prefer `DateUtils.formatDateTime` over joining a day name to the existing time string. Concatenation would fix the order and separator in code, and both vary between languages. With `FORMAT_SHOW_TIME`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_ABBREV_WEEKDAY`, the platform chooses the pattern for the locale. Because I pass neither the 12-hour nor the 24-hour flag, it also follows the user's clock setting, as `getTimeFormat` does. `DateUtils` sits in the same platform package as `DateFormat`, so it needs only an import.

I also considered a word such as Tomorrow. It would read well, but it needs either a string resource, which lies outside this change, or a relative phrase from the platform glued to the time, which brings the concatenation problem back. A relative countdown is worse still, because it would go out of date every minute while the screen stays open. A weekday is short, unambiguous for something at most a day away, and correct for as long as that occurrence is ahead.

Seconds matter once there is a comparison. The present calendar keeps the current seconds and milliseconds, which is harmless when only hours and minutes are printed. If I kept them, a reminder set for the current minute would compare as exactly equal to the present moment. I clear both fields so that the occurrence is the start of its minute. At 07:30:20 with a 07:30 reminder, today's occurrence is then twenty seconds old and the label moves to the next day. At exactly 07:30:00.000 the two are equal, `after` returns false, and the label moves on as well. An alarm delivered a little late could overlap with this, but the label describes the next reminder, so I accept that.

Daylight saving needs some care about the order of operations. If I set today's time and then added a day to that result, a time inside a spring gap could be shifted first, and the shifted hour would carry over to tomorrow. Instead I clone the current moment, add the day offset, and only then set the hour and minute. Each day's occurrence is thus resolved from the configured values, not from an already adjusted calendar. Adding a calendar day instead of twenty-four hours of milliseconds also keeps the wall-clock time across a clock change.

The current moment should be read once. I take `now` where the calendar is built today and pass it to the helpers, which work on clones. Otherwise two separate readings around midnight could disagree about which day is today. The comparison that decides whether to print the weekday uses `DAY_OF_YEAR`. That is enough because the two dates are never more than one day apart, and the step from the last day of December to the first of January still gives different values.

One limit remains. The label is recalculated only when this content recomposes, so a screen left open past the reminder time keeps the plain time until something triggers a recomposition. The time itself stays correct, and only the day is missing for that while. Similarly, a label with a weekday that stays up past midnight still names the right day. A ticking effect would close the gap, but it adds composition machinery out of proportion to a label, so I leave it out.

What `OfflineScreen` receives keeps its type: `reminderTime` is still a String, passed under the same name. The constructor and the signature of `invoke` do not change, so code that creates this content needs no change. The visible difference is a slightly longer text in one case. It is worth checking how the screen lays it out, and whether it embeds the time in a sentence where a weekday would read oddly.

The date arithmetic can live in the companion object, because it needs no activity. Making `nextReminder` internal lets a plain JVM test call it with a fixed Calendar. The formatting stays in private methods on the class, since both formatters need the activity as their context.

A test should pin down `nextReminder` for a time later today, a time earlier today, and the exact current minute with nonzero seconds. It should also cover 31 December at 21:00 with a 07:30 reminder, which must give 1 January at 07:30, and check that the Calendar passed in is unchanged afterwards. A case in a zone with a spring clock change should confirm that a 02:30 reminder already passed on the gap day comes out at 02:30 on the following day. For the label, a device-side test could compare an active and an inactive reminder at a passed time and expect the weekday only in the active one, without asserting exact punctuation.

@@ -4,16 +4,26 @@
  * activity, and passes them to OfflineScreen with five remembered callbacks. Four of the callbacks
  * wrap OfflineActionCallback with codes 1 to 4, and one is a DeferredAction; only the
  * DeferredAction depends on the state as well as the activity.
+ *
+ * The reminder time is shown as a bare clock time while the reminder is still due today or is not
+ * active. Once today's time has passed, an active reminder is shown with the weekday of its next
+ * occurrence.
  */
 package app.deeplink
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import app.screens.OfflineScreenKt.OfflineScreen
 import online.talnorel.student.TalnorelApplication
 import online.talnorel.student.OfflineActivity
 import java.util.Calendar
 
-/** Content of [OfflineActivity]: collects the view model state and renders [OfflineScreen]. */
+/**
+ * Content of [OfflineActivity]: collects the view model state and renders [OfflineScreen].
+ *
+ * The reminder label is worked out on each composition, so the weekday of a reminder that passes
+ * while the screen is open appears with the next recomposition.
+ */
 class OfflineScreenContent(
     val activity: OfflineActivity,
     val offlineMode: Boolean,
@@ -33,17 +43,21 @@
                 0,
                 7,
             )
-            // Only the hour and minute come from state and the rest is the current moment;
-            // DateFormat.getTimeFormat then follows the device's 12- or 24-hour setting.
-            val calendar = Calendar.getInstance().apply {
-                set(11, uiState.value.hour)
-                set(12, uiState.value.minute)
-            }
+            // Only the hour and minute come from state; the day is derived from the current moment,
+            // which is read once so that every step below agrees on what today is.
+            val now = Calendar.getInstance()
+            val reminderHour = uiState.value.hour
+            val reminderMinute = uiState.value.minute
             val library = activity.viewModel.value as app.offline.LibraryViewModel
             // The reminder counts as active only when the state reports it ready and the
             // activity's remindersAllowed value is true.
             val reminderActive = uiState.value.isReminderReady && activity.remindersAllowed.value as Boolean
-            val reminderTime = DateFormat.getTimeFormat(activity).format(calendar.time)
+            // An inactive reminder has no next occurrence, so its label never names a day.
+            val reminderTime = if (reminderActive) {
+                nextReminderLabel(now, reminderHour, reminderMinute)
+            } else {
+                timeLabel(reminderOn(now, 0, reminderHour, reminderMinute))
+            }
             val reminderMessage = activity.statusMessage.value as String?
             val state = uiState.value
             val current = uiState.value
@@ -146,4 +160,48 @@
             (composer as n0.t_2).P()
         }
     }
+
+    /** Label of the next reminder: the bare time if it is due today, else weekday and time. */
+    private fun nextReminderLabel(now: Calendar, hour: Int, minute: Int): String {
+        val next = nextReminder(now, hour, minute)
+        // The two dates are at most one day apart, so the day of the year is enough to compare.
+        if (next.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeLabel(next)
+        }
+        // The platform orders weekday and time for the locale. Without an explicit hour flag it
+        // follows the device's 12- or 24-hour setting, as timeLabel does.
+        return DateUtils.formatDateTime(activity, next.timeInMillis, WEEKDAY_AND_TIME)
+    }
+
+    /** Clock time of [moment] in the device's 12- or 24-hour setting. */
+    private fun timeLabel(moment: Calendar): String =
+        DateFormat.getTimeFormat(activity).format(moment.time)
+
+    companion object {
+        private const val WEEKDAY_AND_TIME =
+            DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+
+        /**
+         * First moment strictly after [now] at which a daily reminder set to [hour] and [minute]
+         * is due. [now] is not modified.
+         */
+        internal fun nextReminder(now: Calendar, hour: Int, minute: Int): Calendar {
+            val today = reminderOn(now, 0, hour, minute)
+            return if (today.after(now)) today else reminderOn(now, 1, hour, minute)
+        }
+
+        /** The reminder's moment [daysAhead] days after the day of [now]. */
+        private fun reminderOn(now: Calendar, daysAhead: Int, hour: Int, minute: Int): Calendar =
+            (now.clone() as Calendar).apply {
+                // The day moves first, so a time shifted by today's clock change is not carried
+                // over to the following day.
+                add(Calendar.DAY_OF_MONTH, daysAhead)
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+    }
 }
